When a runtime connects back to the runtime server but never sends its name, for example because it hangs during start-up, its connection thread waits for the name forever and the socket stays open for the rest of the session. A runtime should have a bounded time to name itself. One that stays silent longer should be closed so its thread ends, while named links keep idling without limit.

Each accepted socket gets its own daemon thread in `accepted`. That thread wraps the socket in an `AVMConnection` and blocks in `connection.readName()` until the runtime identifies itself. The server socket is created plainly and the accepted socket gets no read timeout, so a read on it never gives up. If the peer connects and then never writes, the handshake thread stays parked in `readName` indefinitely. The peer could be a runtime that stalls before naming itself or a process that opened the port and went quiet. Nothing ever closes that socket. Every such connection costs a thread and a file descriptor until the workbench exits.

The natural fix is a socket read timeout that covers only the naming step. The thread sets `SO_TIMEOUT` on the accepted socket before constructing the connection and reading the name. It puts the timeout back to 0 once the name has arrived. `setSoTimeout` throws `SocketException`, and a read that times out throws `SocketTimeoutException`. Both are `IOException`s, so the existing catch block already closes the socket and lets the thread end, and no new error path is needed. I reset the timeout to 0 before `connection.start(name)` and `client.connect(connection)`. The start-up exchange and the later life of the link probably read from the same stream, and a runtime may legitimately stay quiet for long periods. A leftover timeout there would tear down healthy links. I considered a watchdog thread that closes the socket after a delay, but it adds a second thread per connection and has to be cancelled. The socket option does the same job in place.

The bound lives in a private constant, 30000 ms. That is long enough for a slow machine that is starting a runtime and connecting back, and short enough that stuck connections don't pile up. The class comment and the javadoc of `accepted` both describe the naming step, so both should say it is bounded.

Example: a peer connects and sends nothing. Today the handshake thread blocks in `readName` forever and the socket stays open. With the change, the read fails after 30000 ms with `SocketTimeoutException`, the catch closes the socket, and the thread returns. Second example: a runtime sends its name 200 ms after connecting. Today and afterwards it gets the same client lookup and `connect` call, and its socket ends with a timeout of 0 exactly as before.

One edge case is that `SO_TIMEOUT` bounds each blocking read, not the whole name. A peer that trickles bytes could stretch the step beyond 30000 ms, but it cannot stall for good without data arriving. This relies on `readName` reading from the socket's own input stream, which is probably the case but still has to be checked in `AVMConnection`. A test should connect to the port, send nothing, and assert that the server closes the connection after the timeout. Another test should send a valid name and then stay idle past the timeout, and assert that the link is still open.

@@ -10,11 +10,18 @@
 /**
  * The server that started runtime processes connect back to. It listens on the first free port of
  * the given range on this machine (127.0.0.1), the port handed to a runtime as OEA_PORT. A runtime
- * that connects first names itself (the ECLIPSE_PROJECT it was started for); its link goes to the
+ * that connects first names itself (the ECLIPSE_PROJECT it was started for), and has NAME_TIMEOUT
+ * milliseconds to do so before it is closed again; its link goes to the
  * runtime client of that name, and one no client has is closed again.
  */
 public class RuntimeServer
 {
+    /**
+     * How long a runtime that connected has to name itself, in milliseconds. One that stays silent
+     * longer is closed again so that its connection thread ends; a named link may idle without limit.
+     */
+    private static final int NAME_TIMEOUT = 30000;
+
     private final int minPort;
     private final int maxPort;
     private ServerSocket serverSocket;
@@ -67,7 +74,8 @@
 
     /**
      * Hands the link of a runtime that connected to the runtime client it names, on a thread of
-     * its own: the client's start-up exchange waits for the runtime's answers.
+     * its own: the client's start-up exchange waits for the runtime's answers. A runtime that does
+     * not name itself within NAME_TIMEOUT is closed again.
      */
     private void accepted(final Socket socket)
     {
@@ -78,8 +86,11 @@
             {
                 try
                 {
+                    // the name must come within the timeout; the link itself may then idle as long as it lives
+                    socket.setSoTimeout(NAME_TIMEOUT);
                     AVMConnection connection = new AVMConnection(socket);
                     String name = connection.readName();
+                    socket.setSoTimeout(0);
                     IAVMClient client = OECommonServicesPlugin.getDefault().getRuntimeManager().getAVMRuntime(name);
                     if (client == null)
                     {
